Tapping Next twice in quick succession on the add-email screen starts the loading screen twice for the same address, so the email can be submitted twice. One launch should be in progress at a time, and Next must work again once its result is back.

At present onNextClicked puts viewModel.email in a bundle and calls startForResult on addSecondaryEmailManager every time it runs. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this fragment can still receive touches for a moment after the first tap, and a second tap goes through the same lines again. The address is then probably sent to the server twice, and onActivityResult receives two results for what the user meant as one action. If each success closes a screen, the second one could also close the screen underneath, but that still has to be checked.

I keep a boolean in the fragment that is set just before the launch and makes onNextClicked return early while it is set. Disabling the button would also work, but it needs the layout or the view model to take part, whereas the launch and its result both pass through this fragment. A time-based debounce would be a guess about how slow the device is. The pending result is the exact condition that matters.

The flag has to be cleared in onActivityResult before the manager is asked about the result. The method returns early when the manager claims the result, so a reset placed after that check would be skipped in exactly the case that matters. Clearing it for every result also covers a user who backs out of the loading screen, and it leaves Next usable if adding the address fails. The flag needs no saved state, because a recreated fragment starts with false, and UserEmailsFragment constructs this fragment without arguments, so nothing changes for it.

Take the email a@example.com and two quick taps. Today startForResult runs twice with that same value under EXTRA_EMAIL; with the flag it runs once and the second tap returns before a bundle is built. If the result then comes back and the user corrects the text to b@example.com, the next tap launches with b@example.com. A test should pin down both sequences, including a cancelled result followed by another tap.

@@ -33,6 +33,9 @@
 
     private var addSecondaryEmailManager: AddSecondaryEmailLoadingActivity.Manager? = null
 
+    // True from the moment Next starts the add-email screen until its result comes back.
+    private var isAddEmailPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +46,14 @@
         if (viewModel == null) {
             viewModel = SettingsEnterMailViewModel(requireActivity(), object : EnterMailActionListener {
                 override fun onNextClicked() {
+                    // The add-email screen opens asynchronously, so a quick second tap can still
+                    // arrive here. It must not submit the same email again.
+                    if (isAddEmailPending) {
+                        Timber.d("onNextClicked() ignored: add-email result still pending")
+                        return
+                    }
+                    isAddEmailPending = true
+
                     val bundle = Bundle()
                     bundle.putString("EXTRA_EMAIL", viewModel.email)
                     addSecondaryEmailManager?.startForResult(this@SettingsEnterMailFragment, bundle)
@@ -84,6 +95,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared for every outcome, including cancellation, so that Next works again. This has to
+        // come before the early return below.
+        isAddEmailPending = false
+
         // When the manager returns true, the result belonged to the add-email screen and the
         // superclass never sees it.
         if (addSecondaryEmailManager?.onActivityResult(requestCode, resultCode, data) == true) return
